The clock checks on the probe screen take a starting reading and compare it an instant later, so they practically never catch the clock being set back, which usually happens while the user is in another app. When the screen returns to the front, it should print which way the clock has moved since it was left, in the existing wording, and by how many milliseconds. This must also work when the screen is rebuilt in between; a first opening prints nothing. Each existing check should also judge one later reading, so its message cannot contradict itself.

The two clock checks, inspectTimeTrend and checkTimeDrift, are built the same way. Each stores System.currentTimeMillis() in a local and immediately compares it with fresh readings. The window they observe is the time between neighbouring statements, so in practice they say that time stood still or is moving forward. The interesting case, a clock that goes backwards, shows up only if the correction lands inside that tiny gap.

A clock is far more likely to be changed while this screen is not in front: the user goes to the settings, alters the time and comes back. Nothing in the activity can notice that today. The class comment says it keeps no fields, and onCreate only calls the superclass and sets the content view. No starting reading survives long enough to be compared with anything useful.

The right moments are the ones Android already provides. I take the reading in onPause, when the screen stops being in front, and compare it in onResume, when it is back. Taking the reading once in onCreate would be simpler, but every later return would then be measured from the opening, and a small step back would be buried under all the time since. Measuring from the last departure keeps the window tied to the absence the user just had.

The field leftAt needs a value meaning that there is no departure to report. Zero is a legal clock reading, and negative readings are legal too for a date before 1970, so I use Long.MIN_VALUE under the name NOT_LEFT. On a first opening leftAt still holds that value, onResume skips the report and nothing is printed. After a report the field goes back to NOT_LEFT, so one absence gives one line.

Rotation, or the system reclaiming the process, replaces the activity object, and a plain field would be lost with it. onSaveInstanceState therefore writes leftAt into the bundle, and onCreate reads it back when a bundle is present. The read falls back to NOT_LEFT if the key is absent, so a bundle without the entry behaves like a first opening. An instance that is rebuilt and saved again before it ever resumes also passes the old reading on, because the field has been restored. On very old platform versions the state may be saved before onPause runs; there the worst result is a missing report after a rebuild, not a false one.

The checks have a second weakness, which matters once their wording is reused. They read the clock again for the equality test, so the two conditions can judge different moments. Suppose the start is 500 and the next two readings are 501 and 500. The first test, 501 < 500, is false; the second, 500 == 500, is true, and the message says time stood still, although the clock has gone forward and then back. With 500, 500 and 499 it is worse: both tests fail and the message claims time is moving forward while the latest reading is behind the start.

I want one place that turns a pair of readings into a message, so describeTrend takes an earlier and a later value and returns one of the three existing texts. Both checks hand it their start and a single later reading. For a start of 500, a later reading of 499 gives the travelling message, 500 gives the standing-still message and 501 gives the forward message. The present comment walks through the readings 500, 499 and 500; that outcome stays the travelling message, but the third reading no longer exists, so the comment has to go.

One consequence is worth stating. With readings 500, 500 and 501 the present code says time is moving forward, because the equality test sees 501. Judged by one later reading, the same start and a value of 500 says time stood still. That is the correct answer for the pair compared, and it will make the standing-still message slightly more common. The texts themselves stay character for character, and both methods keep their names and signatures.

The report on return puts the signed difference after the message, since direction alone says little about an absence. If the screen is left at 5000 and resumes at 2000, the line reads "While away: Time travelling, woo hoo! (-3000 ms)". If it resumes at 9000, it carries the forward message and 4000 ms. Under the present code neither return prints anything. onResume reads the clock once into a local, so the message and the number always describe the same moment.

I considered SystemClock.elapsedRealtime(), which is the usual choice for measuring intervals. It never runs backwards, so on its own it would hide exactly what this screen should reveal. Combining both clocks could show a partial correction, such as a clock set back one minute during a five-minute absence, which a wall-clock comparison reports as four minutes forward. That is a stricter measurement than the question of which way the clock moved, and the milliseconds at least let a reader spot an odd value.

Output goes to System.out because the clock messages already go there. Showing the result on the screen would need a view in the layout, and I would have to check what that resource contains before relying on it. The class comment also has to change, since the claim that the activity keeps no fields stops being true.

Tests should pin describeTrend first, with a later value below, equal to and above the earlier one, as it needs no device. For the lifecycle, a first create and resume should print no report, pause followed by resume should print exactly one, and a pause, save and rebuild with the saved bundle should report against the reading from before the rebuild. A bundle without the saved entry should stay silent on resume.

@@ -1,7 +1,8 @@
 /*
- * Provides an Android activity that on creation shows a layout resource. The activity keeps no
- * fields, and onCreate calls none of its other methods. Those helpers print "Hello", return the
- * current Date, throw a wrapped exception, compare clock readings or run empty loops.
+ * Provides an Android activity that on creation shows a layout resource. The activity remembers
+ * the clock reading from when it was last left, and on its return prints which way the clock has
+ * moved since. The other helpers print "Hello", return the current Date, throw a wrapped
+ * exception, compare clock readings or run empty loops.
  */
 package app.diagnostics5;
 
@@ -13,6 +14,15 @@
 import java.util.Date;
 
 public class ProbeScreenActivity extends Activity {
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	// Marks that there is no departure to report. Zero and small negative values are legal clock
+	// readings, so neither can serve here.
+	private static final long NOT_LEFT = Long.MIN_VALUE;
+
+	// Clock reading from when the screen was last left, or NOT_LEFT.
+	private long leftAt = NOT_LEFT;
+
 	@Override
 	protected void onCreate(
 			Bundle savedInstanceState) {
@@ -20,9 +30,40 @@
 		// activity if it is skipped.
 		super.onCreate(savedInstanceState);
 
+		// A rebuilt activity takes over the reading of the instance it replaces.
+		if (savedInstanceState != null) {
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+		}
+
 		// setContentView inflates the layout from the generated R class and replaces any view set
 		// earlier.
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_rmmjfu_activity_zomggf);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The first opening has no departure to compare with.
+		if (leftAt != NOT_LEFT) {
+			long timeBack = System.currentTimeMillis();
+			System.out.println("While away: " + describeTrend(leftAt, timeBack)
+					+ " (" + (timeBack - leftAt) + " ms)");
+			leftAt = NOT_LEFT;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftAt = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(
+			Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LEFT_AT, leftAt);
 	}
 
 	public static void sayNoon(
@@ -58,28 +99,27 @@
 		System.out.println("Hello");
 	}
 
+	static String describeTrend(
+			long earlier,
+			long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void inspectTimeTrend() {
 		long timeStart = System.currentTimeMillis();
-		// With readings 500, 499 and 500, this test is true and the travelling message prints. The
-		// equal test is not reached.
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");;
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// A single later reading decides the message, so its conditions cannot disagree.
+		System.out.println(describeTrend(timeStart, System.currentTimeMillis()));
 	}
 
 	void checkTimeDrift() {
 		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");;
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTrend(timeNow, System.currentTimeMillis()));
 	}
 
 	Date makeNow() {
